When a partitioned update, insert or delete fails partway through, the resulting DAOException carries only the operation, the statement name and the SQL error. It doesn't show that earlier chunks were already sent, although nothing here undoes them. Anyone cleaning up afterwards has to guess how much of the work went through. Please have these three write helpers log a warning in that case, saying how many chunks and items were completed before the failure and, for updates and deletes, how many rows they affected. Exceptions and return values must stay as they are, and item values must not be logged.

The three partitioned write helpers share one shape. They split the input by _partitionSize, send one statement per chunk, and turn a SQLException into a DAOException built from the operation word, the statement name and the cause. That is enough when a single statement fails. It is thin when the failure comes after several successful statements, because the comment in wrappedPartitionUpdate already says that updates sent for earlier chunks are not undone there and that a caller needing all or nothing must use a transaction.

The information needed to judge the damage exists at the moment of failure and is then thrown away. In the update helper, updatedRows holds the sum reported by the chunks that succeeded, and totalDeleted does the same in the delete helper, but both are locals that vanish when the exception leaves. The insert helper keeps nothing at all, not even how far it got. I therefore need two counters in each method, one for completed chunks and one for the items in them, raised only after the client call has returned, so that a failing chunk is never counted as done.

Take 2000 ids with a partition size of 900, which gives chunks of 900, 900 and 200. Suppose the first two updates report 900 and 850 rows and the third throws. Under the present lines the caller gets a DAOException for "update" and the statement name, and the 1750 already in updatedRows is lost. With the change the same exception is thrown, but a warning precedes it, saying that the partitioned update failed in chunk 3 and that chunks=2, items=1800, rows=1750 were completed before. The gap between 1800 and 1750 is itself useful, since it shows that some ids matched nothing.

If the very first chunk fails, nothing was completed before it and the exception already tells the whole story. A warning there would only repeat it, so the shared logging method returns early when no chunk has completed. An input small enough for one chunk therefore never produces this message. For inserts I have no row count, because the value returned by client.insert is not kept and need not be a count. The row figure is optional for that reason and is left out of the insert message instead of being shown as a misleading zero.

I considered putting the progress into the DAOException instead, for instance by extending the name argument. That would alter what the exception reports, and some caller or error page may depend on that text; I would have to check every one. Logging leaves the type, arguments and cause untouched. I use java.util.logging because it comes with the platform and needs no assumption about which logging library the rest of the program has; if there is a house logger, swapping it in means touching one field and one call.

The message contains the statement name and numbers only. I leave out the ids and the objects being inserted, since they can be numerous and may be personal data, and I leave out the SQL error text because the cause travels with the exception anyway. The warning also doesn't claim that the completed chunks persist: a caller running inside a transaction may still roll them back, and this code cannot tell. It only states what had been completed when the failure occurred.

To count items I declare the loop variable as a List instead of an Iterable. Iterables.partition already yields lists, so this is no conversion, and size() costs nothing extra. It also avoids walking the insert input a second time to find a total. The catch still covers SQLException only, so a runtime exception from parameterFunction passes through as today, without a warning. The search index queue DAO uses the update and delete helpers and the update event queue DAO uses the insert helper, and their calls compile unchanged because no signature moves.

A test should use a stub client that succeeds twice and then throws, with a handler attached to the logger. It should pin down one warning with the right chunk, item and row figures for update and delete, the same without rows for insert, and the original SQLException as the cause. A second case should fail on the first chunk and expect no warning, and a third should succeed throughout, expecting the summed count and silence.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -621,15 +622,20 @@
 		// report 900, 900 and 200 rows the result is 2000; when CollectionUtil.isEmpty reports the
 		// set empty nothing runs and 0 is returned.
 		int updatedRows = 0;
+		int completedChunks = 0;
+		int completedItems = 0;
 		if (!CollectionUtil.isEmpty(ids)) {
 			try {
-				for (Iterable<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
+				for (List<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
 					updatedRows += client.update(name, parameterFunction.apply(partition));
+					completedChunks++;
+					completedItems += partition.size();
 				}
 			} catch (SQLException e) {
 				// A failure in a later chunk ends the loop; updates already sent for earlier
 				// chunks are not undone here, so a caller needing all or nothing must run this
 				// inside a transaction.
+				logPartialWrite("update", name, completedChunks, completedItems, updatedRows);
 				throw new DAOException("update", name, e);
 			}
 		}
@@ -643,12 +649,17 @@
 	public static <I> void wrappedPartitionInsert(@Nonnull final SqlMapClient client,
 			@Nonnull final String name, @Nullable final Iterable<? extends I> objects,
 			@Nonnull Function<Iterable<? extends I>, ?> parameterFunction) {
+		int completedChunks = 0;
+		int completedItems = 0;
 		if (!CollectionUtil.isEmpty(objects)) {
 			try {
-				for (Iterable<? extends I> partition : Iterables.partition(objects, _partitionSize)) {
+				for (List<? extends I> partition : Iterables.partition(objects, _partitionSize)) {
 					client.insert(name, parameterFunction.apply(partition));
+					completedChunks++;
+					completedItems += partition.size();
 				}
 			} catch (SQLException e) {
+				logPartialWrite("insert", name, completedChunks, completedItems, null);
 				throw new DAOException("insert", name, e);
 			}
 		}
@@ -1030,17 +1041,42 @@
 			@Nonnull final String queryName, @Nullable final Set<? extends I> ids,
 			@Nonnull Function<Iterable<? extends I>, ?> parameterFunction) {
 		int totalDeleted = 0;
+		int completedChunks = 0;
+		int completedItems = 0;
 		if (!CollectionUtil.isEmpty(ids)) {
 			try {
-				for (Iterable<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
+				for (List<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
 					// Deleted counts add up across chunks, as in wrappedPartitionUpdate.
 					totalDeleted += client.delete(queryName, parameterFunction.apply(partition));
+					completedChunks++;
+					completedItems += partition.size();
 				}
 			} catch (SQLException e) {
+				logPartialWrite("delete", queryName, completedChunks, completedItems, totalDeleted);
 				throw new DAOException("delete", queryName, e);
 			}
 		}
 		return totalDeleted;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(IbatisDAOUtil.class.getName());
+
+	/**
+	 * Warns that a partitioned write failed after earlier chunks had already been sent. Stays
+	 * silent when the first chunk fails, since the DAOException then says everything. Only counts
+	 * are logged, never the items themselves.
+	 * 
+	 * @param affectedRows
+	 *            rows reported by the completed chunks, {@code null} if unknown
+	 */
+	private static void logPartialWrite(@Nonnull final String operation, @Nonnull final String name,
+			final int completedChunks, final int completedItems, @Nullable final Integer affectedRows) {
+		if (completedChunks == 0) {
+			return;
+		}
+		String rows = affectedRows != null ? ", rows=" + affectedRows : "";
+		LOGGER.warning("Partitioned " + operation + " \"" + name + "\" failed in chunk " + (completedChunks + 1)
+				+ ", completed before: chunks=" + completedChunks + ", items=" + completedItems + rows);
 	}
 
 	/**
